In the read-aloud window, choosing a voice sends its id to the running TTS controller whichever mode is in use. An online voice chosen in local mode, or a local voice chosen in online mode, therefore reaches a controller working in the other mode. The choice should still be saved at once, but playback should keep its current voice until the user switches to the mode the chosen voice belongs to, and take up the new voice then. Voices that match the current mode, and voices of any other type, should behave as they do today.

onResultReady receives a type, a voice id and a voice name. Type 0 goes to the local voice setting and type 1 to the online one, so the stored configuration keeps the two kinds apart. The call that follows does not: fragment.mTtsController.setVoice(voiceId) runs for every type and never looks at the mode the controller is in. The saved side knows which kind of voice was chosen, while the live side gets a bare id with that knowledge lost.

Take stored mode 0 and a call with type 1 and the id "v7". Under the present lines "v7" is saved as the online voice and then handed straight to a controller that is in local mode. I have not checked how the controller treats an id of the wrong kind; probably it either fails to find the voice or falls back to some default. Neither is what the user asked for, since the voice being read with belongs to the other mode and nobody has changed that mode yet.

The mode in use is available from the read config as mTTSMode, and onRequestHandled passes the same mode value to both configChanger.ttsModeTo and mTtsController.setTTSMode. I take the stored value as the current mode, on the assumption that ttsModeTo updates that field; this still has to be confirmed. Mode 1 is the online one, and I treat every other value as local, so a local voice still goes through immediately if the stored mode happens to be something other than 0 or 1.

The smallest remedy is to skip setVoice when the kinds differ. I don't want to stop there, because today the controller does receive the id, and a user who picks an online voice and then switches to online mode would depend entirely on the controller loading the saved voice itself. It may well do so, but that needs checking. Holding the id in the listener and passing it on after setTTSMode gives the right result either way. Switching the mode automatically when a voice is chosen is the other option, but it would skip the network condition that refuses mode 1 at net type -1, and it would change a setting the user did not touch.

With the new lines the same example goes differently. "v7" is saved as before, belongsToOtherMode(1, 0) is true, and the id is held without a call to setVoice. When onRequestHandled later accepts mode 1, the controller gets setTTSMode(1) first and setVoice("v7") second, so the id arrives when the mode already fits. If the voice is type 1 and the stored mode is already 1, the helper returns false and setVoice is called directly, as now.

A few sequences need care. A request for mode 0 while an online voice is held must not release it, so the held type is compared with the requested mode. A refused switch to mode 1 returns before this point and leaves the held voice waiting. Choosing a local voice in local mode must not discard a held online one, but applying a voice of the same type must, otherwise an older choice could overwrite a newer one if the mode was changed by some other route. Types other than 0 and 1 belong to neither mode and keep going straight to the controller.

The held voice lives only as long as the listener, and BookBrowserFragment creates a new listener when it attaches one to the TTS window. If the window goes away before the mode is switched, the choice survives in the configuration but the held id does not, and the later switch relies on the controller reading the saved voice. I accept that, though it is the point most worth checking in the controller.

Tests should pin down the order of calls: a mismatched voice is saved with no setVoice, and the matching mode switch then gives setTTSMode followed by exactly one setVoice with the last id chosen. They should also cover a matching voice applied at once, a repeated request for the current mode that releases nothing, and a type such as 2 that still reaches setVoice immediately.

@@ -9,15 +9,20 @@
 
 /**
  * Bridges TTS window events to the reader. Each setting change is first stored through
- * configChanger, then applied to mTtsController. Finishing stops playback and closes the window on
- * the handler. The reset event opens a timeout picker, which writes back through
- * TtsTimeoutListener.
+ * configChanger, then applied to mTtsController. A voice that belongs to the mode not in use is
+ * stored at once, but reaches mTtsController only when that mode is chosen. Finishing stops
+ * playback and closes the window on the handler. The reset event opens a timeout picker, which
+ * writes back through TtsTimeoutListener.
  */
 class TtsControlListener
         implements ReaderEventListener
 {
     final BookBrowserFragment fragment;
     final WindowReadTTS ttsWindow;
+    // Voice chosen for the mode not in use, waiting for a switch to that mode. Null when no voice
+    // is waiting.
+    private String heldVoiceId;
+    private int heldVoiceType;
 
     TtsControlListener(BookBrowserFragment fragmentObj, WindowReadTTS ttsWindow)
     {
@@ -44,7 +49,8 @@
     public void onResultReady(int type, String voiceId, String voiceName)
     {
         // Type 0 stores a local voice and type 1 an online voice. Any other type skips config but
-        // still sets the voice below.
+        // still sets the voice below. A voice of the kind that the current mode does not use is
+        // stored here too, but held back from the controller.
         if(type == 0)
         {
             fragment.configChanger.ttsVoiceLocalTo(voiceId);
@@ -56,7 +62,29 @@
             fragment.configChanger.ttsVoiceOnlineTo(voiceId);
             ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameOnlineTo(voiceName);
         }
+        if(belongsToOtherMode(type, ConfigMgr.getInstance().getReadConfig().mTTSMode))
+        {
+            heldVoiceId = voiceId;
+            heldVoiceType = type;
+            return;
+        }
+        // A newer voice of the same type replaces the one still waiting.
+        if(type == heldVoiceType)
+        {
+            heldVoiceId = null;
+        }
         fragment.mTtsController.setVoice(voiceId);
+    }
+
+    // Mode 1 reads with online voices, every other mode with local ones. Types other than 0 and 1
+    // are not tied to a mode.
+    private static boolean belongsToOtherMode(int type, int mode)
+    {
+        if(type == 1)
+        {
+            return mode != 1;
+        }
+        return type == 0 && mode == 1;
     }
 
     @Override
@@ -87,6 +115,13 @@
         // leaves the config and the controller unchanged.
         fragment.configChanger.ttsModeTo(mode);
         fragment.mTtsController.setTTSMode(mode);
+        // The held voice follows the mode, so the controller is already in the mode it belongs to.
+        if(heldVoiceId != null && !belongsToOtherMode(heldVoiceType, mode))
+        {
+            String voiceId = heldVoiceId;
+            heldVoiceId = null;
+            fragment.mTtsController.setVoice(voiceId);
+        }
         return true;
     }
 
